The comment page turns the loading dialog on and off through the bridge, and those requests are not applied faithfully. The dialog state is read only when the queued work finally runs, so the state the page asked for at each call can be lost. A page that asks for the dialog and is then replaced by another page in the same WebView leaves the dialog open with nothing left to close it. Closing the screen can also leave it open. Each request should take effect in the order the page made it, and a dialog should never outlive its page or the screen.

Today the page reaches the dialog through two bridge methods, showProgress and hideProgress. Each one writes iShowProgress (1 or 0) and then starts a fresh taskBgMethod. That AsyncTask does nothing in doInBackground except return its argument. Its only job is to get onto the UI thread for onPostExecute, and onPostExecute reads iShowProgress at that moment to decide between closeProgress() and showProgress("正在加载...").

The existing comment already names the weakness. The state is read when the task runs, not when the page made the call. A single shared flag stands in for a queue of requests, so once two requests overlap the intermediate state is gone. Take hide followed quickly by show. Both tasks find iShowProgress at 1, so showProgress("正在加载...") runs twice and the earlier hide never happens. Take show followed quickly by hide. Both tasks find 0 and call closeProgress() twice. That ends in the right place only by luck. Because the tasks go through AsyncTask, they also probably wait behind any other AsyncTask work in the process before they reach the UI thread, which widens the window for this.

The second gap is navigation. onPageStarted is empty, yet the WebViewClient comments state that pages reached through openLink load in this same WebView and get init too. Suppose a page calls showProgress and then a link replaces it. The new page knows nothing about that dialog, and the old page can no longer call hideProgress. Nothing closes the dialog until some later page happens to hide it. A request the old page queued just before it left can also land after the new page has started and disturb the new page's dialog state.

The third gap is teardown. Back calls finish(), and goBack does the same. Nothing closes the dialog on the way out, and a request still queued behind finish() can open the dialog on an activity that is already going away.

For ordering, I want each request to carry its own state, fixed at the moment the bridge is called, and to apply exactly that state on the UI thread. Activity.runOnUiThread does this with no extra machinery. Called from the bridge thread, it posts to the main looper. The page's calls come in one after another on that single bridge thread, so the posts run in the order they were made. I replace taskBgMethod with a small Runnable, ProgressRequest, that holds the requested state in a final field. The decision then depends on the call, not on whatever the shared flag holds later.

The code itself suggests a smaller fix: pass the state as the AsyncTask argument and read result in onPostExecute in place of the field. That repairs the ordering bug. But it keeps a background step that does no work, it keeps the dependence on the shared task executor, and it leaves both the navigation and the teardown gaps open. Each request still needs to carry more than one value, so a plain Runnable with fields is the clearer form.

To tie a request to the page that made it, I add a volatile int iPageSerial next to the login fields. onPageStarted increments it, always on the UI thread, so the non-atomic increment is safe with a single writer. The bridge methods read it on their own thread, which is why the field is volatile, and store it in the request. When the request runs, it is dropped if the serial has moved on. onPageStarted also closes the dialog when iShowProgress says it is open, because the page that opened it has just been replaced. So the dialog never outlives its page, and a late request from the old page cannot reopen it.

iShowProgress keeps its name and type but changes meaning slightly. It now records the state that was last actually applied on the UI thread, not the last one asked for. A new applyProgress(int) method is the one place that writes it and calls closeProgress() or showProgress("正在加载..."). onPageStarted and onDestroy can then ask whether a dialog is really open. The field is package-private, so keeping it avoids breaking anything that may read it.

For teardown, I add onDestroy. It sets a bClosing flag and closes the dialog if iShowProgress is 1, then calls super. ProgressRequest.run returns early when bClosing or isFinishing() is true. The isFinishing() check covers the gap between finish() in onKeyDown or goBack and the later onDestroy. The bClosing flag covers destruction that is not a finish, such as a configuration change, where isFinishing() is false. A hide dropped during finishing is harmless, because onDestroy closes the dialog anyway.

Walking the examples through the new lines: hide then show on the same page posts a request for 0 and then one for 1, so closeProgress() runs and then showProgress runs once, and the dialog ends up open as asked. Show then hide posts 1 and then 0, so the dialog opens briefly and then closes. Now suppose a page with serial 3 calls showProgress and the user follows a link. The request carries 3 and is applied. onPageStarted moves the serial to 4 and closes the dialog. A hide from page 3 that arrives after that is dropped. Any call the new page makes carries 4 and is applied normally.

Elsewhere, the AsyncTask import goes away because nothing uses it any more. The bridge method comments and the class comment that describes reading the flag at run time both become false and are rewritten. JSInterface keeps its method names and signatures, so the page's calls through the BGM bridge are unchanged. gotoOtherUserCenter is untouched, so the existing test that builds the activity and calls it through the bridge behaves as before. Inside JSInterface I call Comment.this.runOnUiThread, because JSInterfaceBase is probably not an Activity and the qualified form avoids any doubt about which method is meant.

One assumption needs a check. I am assuming onPageStarted fires only for main-frame loads and not for the javascript: URL that onPageFinished loads to call init. On current WebView implementations that is probably so. If some older engine did fire it for the javascript: call, the serial would move right after every finished load, and a request queued in that brief window would be dropped. That costs at most one dropped call, which is much better than a dialog stuck open. I am also assuming closeProgress() is safe to call when no dialog is open, since the current hide path already does that whenever the page hides without showing first.

A test should pin down three things. First, hideProgress followed by showProgress leaves the dialog showing and iShowProgress at 1. Under Robolectric, runOnUiThread from the main thread runs at once, so the test can call the bridge directly and then check the dialog. Second, after showProgress, a new page load closes the dialog and resets iShowProgress to 0. Third, destroying the activity with the dialog open leaves no dialog showing. A fourth case can build a ProgressRequest with an old serial and check that running it changes nothing.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
@@ -29,6 +28,10 @@
 
     int iUserId = 0;
     String sPassword;
+
+    // Counts page loads in the WebView. The bridge runs on its own thread and reads this to tag
+    // each progress request with the page that made it, so the field is volatile.
+    volatile int iPageSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +82,13 @@
             public void onPageStarted(WebView view, String url,
                                       android.graphics.Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+
+                // A new page replaces the one that may have asked for the dialog, and that page can
+                // no longer hide it. Requests the old page queued before leaving are ignored from
+                // here on, because they carry the previous serial.
+                iPageSerial++;
+                if (iShowProgress == 1)
+                    applyProgress(0);
             }
 
         });
@@ -91,18 +101,15 @@
 
         @JavascriptInterface
         public void showProgress() {
-            // Bridge calls arrive off the UI thread, so only the flag is set here. The dialog
-            // itself changes in the task's onPostExecute, which runs on the UI thread.
-            iShowProgress = 1;
-            taskBgMethod m =new taskBgMethod();
-            m.execute(0);
+            // Bridge calls arrive off the UI thread, so the dialog is changed by a request posted
+            // to the UI thread. The request keeps the state asked for here and the page that
+            // asked, and requests run in the order the page made them.
+            Comment.this.runOnUiThread(new ProgressRequest(1, iPageSerial));
         }
 
         @JavascriptInterface
         public void hideProgress() {
-            iShowProgress = 0;
-            taskBgMethod m =new taskBgMethod();
-            m.execute(0);
+            Comment.this.runOnUiThread(new ProgressRequest(0, iPageSerial));
         }
 
         @JavascriptInterface
@@ -125,32 +132,47 @@
         this.finish();
     }
 
+    // The dialog state last applied on the UI thread: 1 while the dialog is showing, 0 otherwise.
     int iShowProgress = 0;
 
+    // Set when the screen is being destroyed, so requests still queued behind it do not open the
+    // dialog again on an activity that is going away.
+    boolean bClosing = false;
+
     /**
-     * doInBackground only returns its argument, and the task just moves the dialog change onto the
-     * UI thread. onPostExecute reads iShowProgress when it runs, not when the task started, so a
-     * show followed quickly by a hide can leave both tasks closing the dialog.
+     * One show or hide request from the page, run on the UI thread. The state is fixed when the
+     * bridge is called rather than read when the request runs, so a show followed quickly by a
+     * hide ends with the dialog closed, and a hide followed by a show ends with it open.
      */
-    class taskBgMethod extends AsyncTask<Integer, Integer, Integer> {
+    class ProgressRequest implements Runnable {
+        private final int iShow;
+        private final int iPage;
+
+        ProgressRequest(int iShow, int iPage) {
+            this.iShow = iShow;
+            this.iPage = iPage;
+        }
+
         @Override
-        protected Integer doInBackground(Integer... params) {
-            return params[0];
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            super.onPostExecute(result);
-            if (iShowProgress == 0)
-                closeProgress();
-            else
-                showProgress("正在加载...");
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
+        public void run() {
+            // A request from a page that has since been replaced, or one that arrives after the
+            // screen started closing, is dropped. onPageStarted and onDestroy close the dialog
+            // for those cases.
+            if (bClosing || isFinishing() || iPage != iPageSerial)
+                return;
+            applyProgress(iShow);
+        }
+    }
+
+    /**
+     * Shows or closes the dialog and records the state that now applies. Runs on the UI thread.
+     */
+    void applyProgress(int iShow) {
+        iShowProgress = iShow;
+        if (iShowProgress == 0)
+            closeProgress();
+        else
+            showProgress("正在加载...");
     }
 
     @Override
@@ -165,4 +187,14 @@
         }
         return handle;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop queued requests from reopening the dialog and close one that is still showing, so
+        // it does not outlive the screen.
+        bClosing = true;
+        if (iShowProgress == 1)
+            applyProgress(0);
+        super.onDestroy();
+    }
 }
